When a game notification doesn't show up, the logs give nothing to go on. Sending writes two fixed lines with no id, Android version or content. Nothing records a missing icon or name resource, a channel the user has blocked, or that the notification was actually posted. The permission check swallows reflection failures and silently reports "enabled". The top-task check never logs its result. Each of these helpers should log what it decided and why, under the existing "JobInfo" tag, so a missing notification can be traced from the log. Return values, posting and channel setup must stay exactly as they are.

Today `SendNotification` opens with the log text "NotificationUtl sendNotification........................" and ends with "NotificationUtl sendNotification ". Neither includes the `notifyId`, the content or the SDK level. When several notifications go out in a row, or the same id is reused, the log can't tell the calls apart. The first thing I want is a start line and a done line that both carry `notifyId`. The start line also gets `Build.VERSION.SDK_INT` and the content, since the SDK level decides which branch runs.

The builder depends on two resource lookups, `ResourceUtils.getMipmapId(context, "app_icon")` and `ResourceUtils.getStringId(context, "app_name")`. These are probably name-based lookups that return 0 when the resource is missing. If the icon id is 0, the platform rejects the notification at notify time. If the name id is 0, `getString` throws. Either way the failure would surface far from its cause. I'll resolve both ids once at the top, log them, and log a warning for each one that comes back 0.

I'm deliberately leaving the builder calls alone rather than switching them to the new locals. The task is diagnostics only, and keeping the builder lines as they are means the posted notification cannot change. A second lookup of the same name returns the same id, so the logged value matches what the builder uses.

Next, the app-level permission. `SendNotification` never asks whether the app may post at all. On a device where the user turned notifications off, the post silently goes nowhere. This file already has `AreNotificationsEnabled`, so I'll call it at the start and log a line when it returns false.

I won't return early in that case. Skipping the post would change behaviour. The test posts twice with id 7 and expects the notifications to be issued, so posting must go ahead exactly as now.

On Android O and later there's a second, finer gate: the channel. The existing comment already says recreating the channel does not change an existing channel's importance. That is exactly why a user-blocked channel stays blocked no matter how often this code runs. Before `createNotificationChannel`, I'll fetch the channel by `id` with `getNotificationChannel`, which sits on the same `NotificationManager` the file already uses.

If that channel is null, I'll log that it is being created. Otherwise I'll log its current importance. If the importance equals `NotificationManager.IMPORTANCE_NONE`, I'll log that the channel is blocked and the notification will not appear. This is a read-only query, and `createNotificationChannel` still runs with the same `mChannel` afterwards.

Just before each `notify` call I'll add a "posting" line with the id. On the O path it also carries the channel id. On the pre-O path it says there is no channel. Together with the done line, this separates "never reached notify" from "notify returned".

The comment about replacing a notification that still shows under the same `notifyId` stays true and needs no change.

`IsTopActivity` already logs the package of the first task's top activity, but only when the list is non-empty. It never logs what it returns. If `getRunningTasks(1)` returns an empty list, which is common on newer versions that restrict this call, the result is false with no trace. `OnlineService` uses this result to decide things. So I'll log the package name, the number of tasks returned and the final `isTop` right before `return isTop`. `taskList` is still in scope there, so a single line covers both the empty and the non-empty case.

`AreNotificationsEnabled` has three outcomes, and none of them is logged today. On N and later, I'll store `areNotificationsEnabled()` in a local, log it, and return the same value. On the KitKat-to-M path the reflective call currently feeds straight into the comparison with `AppOpsManager.MODE_ALLOWED`. I'll keep the raw mode in a local so the log shows the op value, uid, package and mode, and then return `mode == AppOpsManager.MODE_ALLOWED`. That is the same boolean as before, and the comment that only MODE_ALLOWED counts as enabled stays accurate.

The catch block is the weakest spot. Any reflection failure, such as a missing field or method, a security restriction, or an invocation error, returns true with no record. That assumption may be wrong and is worth seeing. I'll log the exception via string concatenation, since `ykLog` is only ever called with a tag and a string here, and keep `return true`. The pre-KitKat branch also gets a line saying that no check exists and enabled is assumed.

I'm keeping the literal tag "JobInfo" rather than introducing a constant, because every existing call uses the literal. All new messages start with "NotificationUtl" plus the method name, like the existing ones in `SendNotification`, so they can be filtered together. No new imports are needed. `Build`, `NotificationChannel`, `NotificationManager` and `YLog` are all imported already.

Here are two examples. On an O device, calling `SendNotification(app, "first", 7)` today logs the dotted line and the trailing-space line and nothing else. With the new lines it logs "start notifyId=7 sdk=26 content=first", then the two resource ids, then the areNotificationsEnabled result, then "creating channel" if this is the first run, then "posting notifyId=7 channel=<package>", then "done notifyId=7". A second call with "second" and 7 logs the existing channel with importance 3, which is IMPORTANCE_DEFAULT, unless the user changed it. If the user blocked the channel, it logs importance 0 plus the blocked warning, and the notify still happens exactly as today.

On an M device where app ops report MODE_IGNORED, `AreNotificationsEnabled` returns false both before and after. The difference is that it now also logs the mode that was returned. If reflection throws, it returns true as before and now also records the exception text.

Tests should pin down that behaviour is unchanged. `AreNotificationsEnabled` must keep returning true and false in the same situations. `IsTopActivity` must still be true only when the first task's top package matches, and false for an empty list. Two `SendNotification` calls with id 7 must still leave a single notification showing "second", and a blocked channel must not stop `notify` from being called. A test that resolves `app_icon` to 0 could check that the warning appears before the platform rejects the post, if the logger can be observed in tests.

@@ -39,7 +39,24 @@
      * */
     public static void SendNotification(Context context, String content, int notifyId) {
 
-        YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification........................");
+        YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification start notifyId=" + notifyId
+                + " sdk=" + Build.VERSION.SDK_INT + " content=" + content);
+        // Resolve the resources the builder needs so a missing one shows up in the log before posting.
+        int iconId = ResourceUtils.getMipmapId(context, "app_icon");
+        int appNameId = ResourceUtils.getStringId(context, "app_name");
+        YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification resources app_icon=" + iconId
+                + " app_name=" + appNameId);
+        if (iconId == 0) {
+            YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification app_icon not found, notification has no valid small icon");
+        }
+        if (appNameId == 0) {
+            YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification app_name not found, title cannot be resolved");
+        }
+        // Only logged: the notification is still posted when the app is not allowed to show it.
+        if (!AreNotificationsEnabled(context)) {
+            YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification notifications disabled for app, notifyId="
+                    + notifyId + " will not be shown");
+        }
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         // NEW_TASK is needed when the context is not an activity; the other flags ask to bring an
@@ -66,6 +83,18 @@
             mChannel.enableLights(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Log the state of an existing channel; a channel the user blocked stays blocked after recreation.
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(id);
+            if (existingChannel == null) {
+                YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification creating channel " + id);
+            } else {
+                YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification channel " + id
+                        + " exists importance=" + existingChannel.getImportance());
+                if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification channel " + id
+                            + " is blocked, notifyId=" + notifyId + " will not be shown");
+                }
+            }
             mNotificationManager.createNotificationChannel(mChannel);
             Notification.Builder builder = new Notification.Builder(context, id)
                     .setSmallIcon(ResourceUtils.getMipmapId(context,"app_icon"))          //小ICON
@@ -78,6 +107,8 @@
             Notification notification = builder.build();                        //获取构建好的Notification
             // A notification still showing under this notifyId is replaced; a new id adds a second
             // one.
+            YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification posting notifyId=" + notifyId
+                    + " channel=" + id);
             mNotificationManager.notify(notifyId, notification);
 
         }else {
@@ -93,9 +124,11 @@
                     .setVibrate(new long[]{100,200,300,400})
                     .setContentIntent(pIntent).build();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification posting notifyId=" + notifyId
+                    + " (pre-O, no channel)");
             nm.notify(notifyId, notif);
         }
-        YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification ");
+        YLog.getInstance().ykLog("JobInfo","NotificationUtl sendNotification done notifyId=" + notifyId);
     }
 
 
@@ -116,6 +149,8 @@
             }
         }
 
+        YLog.getInstance().ykLog("JobInfo", "NotificationUtl isTopActivity package=" + packName
+                + " tasks=" + taskList.size() + " isTop=" + isTop);
         return isTop;
     }
 
@@ -125,7 +160,10 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android N the platform answers directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return notificationManager.areNotificationsEnabled();
+            boolean enabled = notificationManager.areNotificationsEnabled();
+            YLog.getInstance().ykLog("JobInfo", "NotificationUtl areNotificationsEnabled sdk=" + Build.VERSION.SDK_INT
+                    + " enabled=" + enabled);
+            return enabled;
         }
         // From KitKat up to M, AppOpsManager is queried by reflection. The hidden
         // OP_POST_NOTIFICATION constant is read and passed with the uid and package to
@@ -141,11 +179,20 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the object passed to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+                boolean enabled = mode == AppOpsManager.MODE_ALLOWED;
+                YLog.getInstance().ykLog("JobInfo", "NotificationUtl areNotificationsEnabled appOps op=" + value
+                        + " uid=" + uid + " pkg=" + pkg + " mode=" + mode + " enabled=" + enabled);
+                return enabled;
             } catch (Exception e) {
+                // The reflective check failed; the app is assumed to be allowed.
+                YLog.getInstance().ykLog("JobInfo", "NotificationUtl areNotificationsEnabled appOps check failed, assuming enabled: "
+                        + e);
                 return true;
             }
         }else {
+            YLog.getInstance().ykLog("JobInfo", "NotificationUtl areNotificationsEnabled sdk=" + Build.VERSION.SDK_INT
+                    + " has no check, assuming enabled");
             return true;
         }
     }
